The article detail screen can only hold one generated text, and asking for the article a second time glues the new text onto the end of the old one. A user who is not satisfied with a result should be able to have it generated again from the same inputs, get a clean new article, and go back and forth between the new draft and the one it replaced. If the new attempt produces no text, the existing draft must survive and the user should be told. First-time generation keeps working as it does now. The actions should be ready for the layout to bind.

The request method sends the four input fields and its callback does one thing with every chunk: it sets baseContentObservableField to the text already there plus the chunk. The field starts as an empty builder, so for the first article this is exactly right. Nothing on that path ever marks the beginning of a new article, and that is the cause of the problem: a second request is treated as a continuation of the first.

Take the draft "ab" and a second call to postSystemXwz that returns "x" and then "y". Under the present lines the field goes from "ab" to "abx" and then "abxy". The user gets two articles run together, and since the share command passes on the text of that same field, the joined text is also what would be shared.

The obvious small remedy is to empty the field inside postSystemXwz before the request goes out. I don't want that for two reasons. It changes what an existing caller of that public method gets on a repeated call, and it throws the old draft away before there is anything to put in its place. If the stream then ends without a chunk, the user has lost an article they may have wanted.

So I keep postSystemXwz as the appending entry point and move its body into a private submitArticle that takes one boolean saying whether the shown draft is to be replaced. postSystemXwz passes false, and the new regenerate command passes true. The parameter map and its keys stay as they are, so the service sees the same kind of request either way, filled from whatever the input fields hold at the time of the click.

The replacement itself happens when the first non-empty chunk arrives, not at the click. At that moment the callback moves the current text to a new previousContentObservableField and starts the accumulation again from an empty builder. With the same input, "ab" stays put after the click, the chunk "x" gives a current text of "x" with "ab" kept as the previous draft, and the chunk "y" gives "xy". The first article follows the false path and still builds up by plain appending.

I keep the pending state inside the anonymous callback and not in the view model. It belongs to one request: if it were a field of the view model and a request died without reporting its end, the leftover flag would make the next ordinary postSystemXwz call replace text when it ought to append. Held in the callback, it disappears with the request that set it.

An empty chunk needs a decision of its own. If it counted as the first chunk, the draft would be swapped out for nothing. While a replacement is pending I therefore ignore an empty or null chunk altogether, and the generating state stays raised until real text arrives or the stream ends. Once the replacement has happened, or when none was asked for, chunks are handled as they are today, including the call that lowers the state. The comment over the line that raises the state speaks of the first result, so it has to be made precise about this.

When the stream ends and the replacement is still pending, no new text has come. The old draft is still in baseContentObservableField because nothing touched it, so there is nothing to restore; the user only needs to hear about it. With "ab" and a stream that ends at once, the text remains "ab", the previous draft remains whatever it was, and a short message goes out. An earlier draft kept from a previous round is not lost either, which would have been a side effect of moving texts around at the click.

For that message I use showShortActionEvent, which uiCO already declares as a string event. I post it and do not set it, because the callbacks already lower the generating state with postValue, so they probably arrive off the main thread, where a direct toast would be risky. Whether the activity observes this event still has to be checked; if it does not, the draft is still safe but the message stays silent until an observer is added.

Going back is a swap and not a one-way restore. The second new command exchanges the current and previous texts, so after "xy" replaced "ab", one click shows "ab" and the next shows "xy" again. A one-way restore would force the user to give up the newer draft just to look at the older one. The share command reads the current field, so it follows whichever draft is on show. I write the previous field first and the current one second, so an observer of the current text already finds the matching previous draft.

I hold exactly one earlier draft. A full list of versions would need a position, limits and more controls, and nothing here calls for that; comparing the latest attempt with the one before it covers the need. The consequence is that regenerating after a swap replaces the draft that is on show, and the other one is dropped once new text arrives. When no earlier draft exists the field holds null, which a layout can use to hide the button, and the command itself answers with a toast.

Both new commands check WriteCommonUtils.isIsLoading first and show the same toast as the share command, so a draft can't be swapped or requested again under a running stream. This relies on the loading state being up soon after submitQuestion is called, as the existing commands do too. If regenerate is pressed when there is no text at all, the first chunk finds an empty current builder, keeps nothing as previous, and the result is the same as an ordinary first generation.

The binding class takes the rewrite, save, export, copy and share commands and the input fields by name, and none of these change. The new commands and the new field are additions, so the layout has to gain its controls before users can reach them. The opening comment and the comment on the accumulating field both describe plain appending through postSystemXwz, so they must be brought in line with the new method and the second draft.

A test should feed the callback directly through a stand-in for the writing service. It should pin that two plain calls still append, that a regeneration over "ab" with "x" and "y" leaves "xy" current and "ab" previous, that an empty first chunk changes neither text, and that a stream with no text leaves "ab" in place and posts the message. Two swaps in a row should give back the starting pair, and a swap without an earlier draft should leave the current text alone. It is also worth checking that a failure after "x" keeps "x" as current and "ab" as reachable.

@@ -1,10 +1,13 @@
 /*
  * Holds the inputs and the streamed result of one generated article for the detail screen.
- * postSystemXwz packs the four input fields into a parameter map and hands it to
+ * submitArticle packs the four input fields into a parameter map and hands it to
  * WriteCommonUtils.submitQuestion. Each returned chunk is appended to baseContentObservableField.
+ * When an article is regenerated, its first chunk replaces the shown draft instead; the replaced
+ * draft moves to previousContentObservableField, and the user can switch between the two.
  * The click commands read that accumulated text and pass it to the view through the
  * SingleLiveEvent fields in uiCO. Every command first checks WriteCommonUtils.isIsLoading, so
- * nothing is saved, copied, shared, exported or abandoned while generation is still running.
+ * nothing is saved, copied, shared, exported, regenerated, switched or abandoned while generation
+ * is still running.
  */
 package com.dorleza.module_home.ui.viewmodel;
 
@@ -36,9 +39,15 @@
     public ObservableField<SpannableStringBuilder> contentObservableField = new ObservableField<>(new SpannableStringBuilder(""));
     /**
      * Accumulates the generated text; it starts as an empty builder so the first append in
-     * postSystemXwz yields just the first chunk.
+     * submitArticle yields just the first chunk.
      */
     public ObservableField<SpannableStringBuilder> baseContentObservableField = new ObservableField<>(new SpannableStringBuilder(""));
+    /**
+     * The draft that the last regeneration replaced, or the other one of the two after a switch.
+     * It holds null until a regeneration has replaced something, so a layout can hide the switch
+     * button on that.
+     */
+    public ObservableField<SpannableStringBuilder> previousContentObservableField = new ObservableField<>();
 
     public UIChangeObservable uiCO = new UIChangeObservable();
 
@@ -60,6 +69,10 @@
 
         public SingleLiveEvent<String> shareContentBottomActionEvent = new SingleLiveEvent();
 
+        /**
+         * Short message for the view to show; posted from the generation callbacks, which may
+         * not run on the main thread.
+         */
         public SingleLiveEvent<String> showShortActionEvent = new SingleLiveEvent<>();
     }
 
@@ -117,6 +130,37 @@
         }
     });
 
+    /**
+     * Generates the article again from the current inputs. The shown draft stays in place until
+     * the first new text arrives.
+     */
+    public BindingCommand onRegenerateOnClickCommand = new BindingCommand(() -> {
+        if (WriteCommonUtils.isIsLoading()) {
+            ToastUtils.showShort("内容生成中..");
+        } else {
+            submitArticle(true);
+        }
+    });
+
+    /**
+     * Swaps the shown draft with the previous one, so a second click brings the first back.
+     */
+    public BindingCommand onSwitchDraftOnClickCommand = new BindingCommand(() -> {
+        if (WriteCommonUtils.isIsLoading()) {
+            ToastUtils.showShort("内容生成中..");
+        } else {
+            SpannableStringBuilder previousContent = previousContentObservableField.get();
+            if (TextUtils.isEmpty(previousContent)) {
+                ToastUtils.showShort("没有上一版内容");
+                return;
+            }
+            // The previous draft is stored first, so observers of the shown text already find
+            // the matching pair.
+            previousContentObservableField.set(baseContentObservableField.get());
+            baseContentObservableField.set(previousContent);
+        }
+    });
+
     public LittleRedBookGenerationDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -132,8 +176,18 @@
 
     // AI写作：逐段追加生成的内容
     public void postSystemXwz() {
-        // Raises the generating state before the request starts; the first result or the end of
-        // the stream lowers it again.
+        submitArticle(false);
+    }
+
+    /**
+     * Sends the request and collects the streamed text.
+     *
+     * @param replaceDraft true to let the first new text replace the shown draft, false to append
+     *                     everything to it
+     */
+    private void submitArticle(boolean replaceDraft) {
+        // Raises the generating state before the request starts; the first result that is used or
+        // the end of the stream lowers it again.
         uiCO.showArticleGeneratedActionEvent.setValue(true);
         Map<String, String> questionParams = new HashMap<>();
         // The request keys do not follow the field names: the style goes under variety, the topic
@@ -143,12 +197,27 @@
         questionParams.put("trait", numberWordsObservableField.get());
         questionParams.put("length", otherNumberWordsObservableField.get());
         WriteCommonUtils.submitQuestion(this, model, questionParams, new WriteCommonUtils.OnWriteResult() {
+            // Belongs to this request only; true until the shown draft has been replaced.
+            private boolean replacePending = replaceDraft;
+
             @Override
             public void onWriteResult(String content) {
-                // Builds a new builder from the old text plus the chunk, so "ab" and "c" give
+                SpannableStringBuilder currentContent = baseContentObservableField.get();
+                if (replacePending) {
+                    // An empty chunk must not cost the user the existing draft.
+                    if (TextUtils.isEmpty(content)) {
+                        return;
+                    }
+                    replacePending = false;
+                    if (!TextUtils.isEmpty(currentContent)) {
+                        previousContentObservableField.set(currentContent);
+                    }
+                    currentContent = new SpannableStringBuilder("");
+                }
+                // Builds a new builder from the current text plus the chunk, so "ab" and "c" give
                 // "abc". A fresh instance is needed because ObservableField only notifies
                 // observers when the stored reference changes.
-                baseContentObservableField.set(new SpannableStringBuilder(baseContentObservableField.get() + content));
+                baseContentObservableField.set(new SpannableStringBuilder(currentContent + content));
                 // postValue queues the update for the main thread, unlike the setValue that raised
                 // the flag.
                 uiCO.showArticleGeneratedActionEvent.postValue(false);
@@ -156,6 +225,10 @@
 
             @Override
             public void onWriteOver() {
+                // Still pending means that no new text came, so the old draft is untouched.
+                if (replacePending) {
+                    uiCO.showShortActionEvent.postValue("未生成新内容，已保留原文");
+                }
                 uiCO.showArticleGeneratedActionEvent.postValue(false);
             }
         }, WriteCommonUtils.WriteType.xhswa.name());
